The real-name verification dialog tells the user almost nothing about its state. Submit can be tapped with an empty name or ID card number, and that is sent for verification. While a request runs the form looks unchanged, and a rejected verification leaves no sign at all.

Submitting should be possible only when both fields hold some text, including when submit() is called directly. The fields and the button should be visibly inactive during a request, while closing stays possible. A rejection should appear as a message on the form until the user changes either field. Successful verification should work as before.

The dialog already tracks whether a request is running, but only for itself. submit() returns early when isLoaded is true, and the result observer sets the flag back to false. Nothing in that path touches a view, so the user sees the same form before, during and after a request. A second tap on the submit button during a request is silently ignored, which looks like a broken button.

The failure path is the weakest part. When viewModel.result delivers false, the observer clears isLoaded and then skips the if (success) block, so nothing else happens in the dialog. The user cannot tell a rejected verification from a slow one. The view model may show something of its own, such as a toast. That still has to be checked, because two messages for one failure would be clumsy.

The third gap is at the start. submit() reads nameEditText and idEditText and passes both strings on, whatever they contain. With a name entered and the ID field empty, idCard is "" and submitRealNameAuth receives it, although such a request can hardly succeed. In the new code the submit button is disabled in that state, and submit() itself returns before it sets the flag or launches anything. The check in submit() is needed because the method is public: DialogClickListener calls dialog.submit(), and other code could do the same without going through the button's enabled state.

I limit the completeness check to isNotBlank() on each field. Checking the length or check digit of the ID number is tempting, but the accepted formats are for the verification service to decide. A local rule that is stricter than the service would lock out a user who passes today. For the same reason I do not trim the text: a name with a trailing space is sent exactly as it is now. Only a field that is empty or all whitespace is held back.

All visible state depends on two inputs, the text in the fields and isLoaded, so I derive it in one function, updateForm(). It enables both inputs when no request is running, and it enables the submit button when, in addition, both fields have text. It also lowers the button's alpha to 0.5 when the button is inactive, because I cannot assume that its background has a disabled look. The alternative is to switch views on and off inside submit() and again in the observer, but then the text listener would need a third copy of the same rule.

The function has to run whenever either input changes. For the flag, I give isLoaded a setter that stores the value and calls updateForm(). The property keeps its name, type and visibility, so any code that reads or assigns it still compiles, and an outside assignment also refreshes the form. For the text, one TextWatcher is attached to both fields in onViewCreated. A final updateForm() call at the end of onViewCreated sets the initial state, and text restored into the fields afterwards goes through the watcher. The setter may run when there is no view, so updateForm() returns quietly when binding is null.

Locking the form makes the order of statements in submit() matter more. At present isLoaded = true comes after the launch, and the comment there claims that this is before any result arrives. viewModelScope uses the immediate main dispatcher, so a launch from a click handler starts running at once. If submitRealNameAuth sets its result without suspending first, the observer sets isLoaded to false during the launch, and the following line then sets it to true with no further result to come. Today that would make every later tap do nothing; with locked fields the user could not even type. Setting the flag before launching removes the problem.

For the rejection message I use the error property of idEditText, which needs no new view in the layout. The result is a plain Boolean without a reason, so the text asks the user to check both the name and the ID number. The field also requests focus, because a TextView shows its error text only while focused. This happens after isLoaded = false, which has already enabled the field again, so it can take focus.

LiveData hands its last value to each new observer, and the observer is registered again for every view. A false from an earlier attempt would therefore put an error on a freshly created form. I read isLoaded before clearing it and show the message only if a request was pending. One narrow case remains: if the view is recreated during a second request, the old false is taken for its answer. It already clears the flag too early today, and a cure belongs in the view model's result type.

Take a complete form whose request is rejected. Under the present lines, isLoaded goes from false to true and back to false, and no view changes. Under the new lines, both fields and the button become inactive on submit, and the button drops to alpha 0.5. When false arrives they become active again, the alpha returns to 1, and the ID field shows the message. Changing either field clears it, since the watcher sets the error to null.

The success path keeps its order: the flag is cleared, observer is invoked with true, and the dialog is dismissed. The close image is never disabled, so a request that never delivers a result leaves the user a way out. SinglePlayerGameFragment creates the dialog with the empty constructor, and that still works.

Tests should pin down that submit() with a blank name or a blank ID never reaches submitRealNameAuth and leaves isLoaded false. They should also cover a fake view model that sets false synchronously, after which isLoaded must be false and the button enabled. A further case should deliver an old false to a new view and expect no error on the ID field.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification form whose submit and close clicks both go through
- * DialogClickListener. Submitting reads the two text fields, launches the view model's request in
- * its scope and marks the dialog busy. The view model's result LiveData then clears the busy flag
- * and, on success, notifies observer and dismisses. The binding lives only from onCreateView to
+ * DialogClickListener. Submitting needs text in both fields; it marks the dialog busy, which locks
+ * the form, and launches the view model's request in its scope. The view model's result LiveData
+ * then clears the busy flag and either notifies observer and dismisses, or shows the failure on
+ * the form until the user edits it. The binding lives only from onCreateView to
  * onDestroyView, so submit and the click setup need a live view.
  */
 package app.ui.base
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,24 @@
     /** Set by the caller; told of a successful verification before the dialog closes. */
     var observer: ((Boolean) -> Any?)? = null
 
-    /** True while a submitted request awaits its result, so a second submit is ignored. */
+    /** True while a submitted request awaits its result: the form is locked, a second submit ignored. */
     var isLoaded = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    // Any change of text can complete or empty the form, and outdates the last failure message.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.idEditText?.error = null
+            updateForm()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +80,8 @@
         val binding = this.binding!!
         // Mode 1 makes this listener dismiss the dialog instead of submitting.
         binding.closeImage.setOnClickListener(DialogClickListener(this, 1))
+        binding.nameEditText.addTextChangedListener(formWatcher)
+        binding.idEditText.addTextChangedListener(formWatcher)
 
         val orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
@@ -77,29 +98,61 @@
         binding.bottomBackground.background = layoutDrawable2
 
         // Any delivered result, true or false, ends the busy state so the user can submit again;
-        // only true notifies the observer and closes the dialog.
+        // only true notifies the observer and closes the dialog. A false that no request is waiting
+        // for is an old value replayed to a new view, so it shows no failure.
         viewModel.result.observe(viewLifecycleOwner) { success ->
+            val wasWaiting = isLoaded
             isLoaded = false
             if (success) {
                 observer?.invoke(success)
                 dismissAllowingStateLoss()
+            } else if (wasWaiting) {
+                showFailure()
             }
         }
         this.binding!!.submitButton.setOnClickListener(DialogClickListener(this, 0))
+        updateForm()
     }
 
-    // Sends the entered name and ID card number for verification
+    // Sends the entered name and ID card number for verification; ignored while either is blank
     fun submit() {
         if (isLoaded) return
         val binding = this.binding!!
         val name = binding.nameEditText.text.toString()
         val idCard = binding.idEditText.text.toString()
-        // The request runs in the view model's scope, so it is not tied to the view's lifecycle;
-        // isLoaded is set right after launching, before any result arrives.
+        if (name.isBlank() || idCard.isBlank()) return
+        // The request runs in the view model's scope, so it is not tied to the view's lifecycle.
+        // It may start, and even deliver its result, during launch, so isLoaded is set first.
+        isLoaded = true
         viewModel.viewModelScope.launch {
             viewModel.submitRealNameAuth(name, idCard)
         }
-        isLoaded = true
+    }
+
+    // Brings the form in line with the entered text and the busy flag: the inputs are locked while
+    // a request runs, and the submit button works only for a complete, unlocked form.
+    private fun updateForm() {
+        val binding = this.binding ?: return
+        val canSubmit = !isLoaded &&
+            binding.nameEditText.text.toString().isNotBlank() &&
+            binding.idEditText.text.toString().isNotBlank()
+        binding.nameEditText.isEnabled = !isLoaded
+        binding.idEditText.isEnabled = !isLoaded
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else INACTIVE_ALPHA
+    }
+
+    // The result gives no reason, so the message covers both fields. The ID card field takes the
+    // focus because an error text is only shown on a focused field.
+    private fun showFailure() {
+        val idEditText = this.binding?.idEditText ?: return
+        idEditText.requestFocus()
+        idEditText.error = FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+        const val FAILURE_MESSAGE = "认证失败，请核对姓名和身份证号"
     }
 
 }
